The water flow in the cooling zone is fixed at 1 m³/h inside the simulation, so comparing different spray rates means changing the program. Users should be able to enter the flow with the other process data. A blank answer or a cancelled dialog should keep today's 1 m³/h, and 0 should switch water cooling off cleanly. A water zone of zero width should not produce infinite cooling.

Today vazaoAgua is assigned 1.0 m³/h directly. It is then converted to kg/s per metre of bar by dividing by 3600, by numBarrasAgua and by comprimentoBarraLeito, and massaAgua is derived from it right after. The geometry, bar temperature, bed widths, spacing and production all come from input dialogs. The one water parameter that most directly controls the water zone is a process input that cannot be changed at run time. There is also a quiet hazard in the same conversion. numBarrasAgua is larguraAgua/distanciaDentes, so a zero-width water zone gives a division by zero. vazaoAgua and massaAgua then become Infinity, and any step that falls inside the inclusive water window, for example tempo 0 when distAgua is also 0, would get an infinite calorAgua.

I want to ask for the flow with one more dialog, right where the hard-coded value sits. It still runs after the production prompt, so the order of the existing questions does not change. A cancelled dialog (null) or blank text keeps 1.0 m³/h. Simulations that accept the default therefore match today's numbers exactly. That matters because the program is also built with new Calculador() and its curvaMedia path is inspected afterwards. I store the text in a new vazaoAgua$ field to follow the file's habit of pairing each input with a $ string. Non-numeric text still throws NumberFormatException, as every other prompt does. A negative flow would make the water heat the bar, so it is refused with an IllegalArgumentException instead of being simulated.

For the conversion, a zero flow, or a non-positive numBarrasAgua, sets vazaoAgua to 0 rather than dividing. I prefer this to guarding inside vaporizacaoAgua. Both branches there multiply by massaAgua, so a zero mass already yields calorAgua 0 without touching the per-step code or the agua window logic.

Some examples, with a 2 m zone, 0.5 m spacing and 36 m of bar, so numBarrasAgua is 4. A blank answer gives 1·1000/3600/4/36 ≈ 0.00193 kg/s/m and massaAgua ≈ 1.93e-5, the same as now. An answer of 2 gives ≈ 0.00386 kg/s/m and massaAgua ≈ 3.86e-5, so above 373 K each step's water heat doubles. An answer of 0 gives vazaoAgua 0, so the bar cools only by radiation, conduction and convection throughout. With larguraAgua 0, the present lines give Infinity, and the new lines give 0.

A test should check three things. First, that a null or blank reply reproduces the present massaAgua. Second, that "0" leaves calorAgua at 0 after vaporizacaoAgua even above 373 K. Third, that a negative value throws. Any test harness that feeds canned dialog answers probably needs one extra reply, and null or blank keeps its results unchanged.

@@ -28,7 +28,7 @@
     static GeneralPath eixoX, eixoY, curvaMedia, curvaDiferenca;
     ElementoVigaI elemento;
     String tBarra$, tagua$, dagua$, altura$, largura$, espessuraAba$, espessuraAlma$, larguraLeito$, 
-            distAgua$, distanciaDentes$, larguraAgua$, producaoHoraria$;
+            distAgua$, distanciaDentes$, larguraAgua$, producaoHoraria$, vazaoAgua$;
     /**
      * Temperatures are in kelvin, lengths in metres and times in seconds. Many of these fields are
      * per-step scratch values that the deltaTeta methods overwrite in every step.
@@ -136,11 +136,27 @@
 
         calorLatenteAgua = 2.2572E6; //J/kg
 
-        vazaoAgua = 1.0; //m3/h
+        // Vazão de água - em branco ou cancelado mantém 1 m³/h
+        vazaoAgua$ = JOptionPane.showInputDialog(null, "","Water flow(m3/h), blank for 1",JOptionPane.QUESTION_MESSAGE);
+        if (vazaoAgua$ == null || vazaoAgua$.trim().length() == 0)
+        {
+            vazaoAgua = 1.0; //m3/h
+        }
+        else {vazaoAgua = Double.parseDouble(vazaoAgua$.trim());}
+        // A negative flow would heat the bar instead of cooling it.
+        if (vazaoAgua < 0)
+        {
+            throw new IllegalArgumentException("Water flow must not be negative: " + vazaoAgua$);
+        }
 
         // A flow of 1 m³/h is 0.2778 kg/s. With 4 bars and 36 m this gives 0.2778/4/36 ≈ 0.00193
-        // kg/s per metre of bar.
-        vazaoAgua = vazaoAgua*1000/3600/numBarrasAgua/comprimentoBarraLeito; // kg/s/m
+        // kg/s per metre of bar. A zero flow, or a water zone with no bars in it, turns the water
+        // cooling off instead of dividing by zero bars.
+        if (vazaoAgua == 0 || numBarrasAgua <= 0)
+        {
+            vazaoAgua = 0;
+        }
+        else {vazaoAgua = vazaoAgua*1000/3600/numBarrasAgua/comprimentoBarraLeito;} // kg/s/m
 
         // The water mass that acts on one segment in one step. With the figures above,
         // 0.00193·0.01 ≈ 1.93e-5 kg/m.
